The exit flow on the main screen can leave the user stuck. Back never finishes the activity by itself: it waits for the exit dialog. When the exit banner request fails, that dialog never appears, so with a flaky connection back does nothing at all.

Repeated back presses while the request is running each start a new request and can each open a dialog. When a banner is cached, every press stacks another dialog.

Back should always lead to exactly one exit dialog, shown without a banner image when none could be loaded. A dialog still on screen must not leak when the activity goes away.

Today the exit path runs through `EndingBannerHandler.getBannerData`. `onBackPressed` calls it with `true` whenever `closeDrawer()` reports that the drawer was not closed. It never calls super, so the only way off the main screen is the positive button of the dialog built by `createAppEndingDialog`, which calls `finish()`. When `bannerData` is null, the method fires `finishBannerImage`. The success listener picks a random banner and shows the dialog if `isCallDialog` is set and the activity is not finishing. The error listener only calls `Helper.reportException` and shows nothing.

That error listener is the core of the problem. With no network, or with any failing banner endpoint, pressing back runs the request, the request fails, the exception is reported and nothing happens on screen. The next press does the same. From the user's point of view the back button is dead on the main screen. The banner is decoration, but it currently stands between the user and leaving the app.

The second weakness is that nothing records that a request is in flight. `onCreate` already starts a prefetch with `false`. If the user presses back before that prefetch answers, `bannerData` is still null, so a second request goes out with `true`. Three quick presses mean three requests, and each successful one with `true` opens its own dialog. Even with a banner cached, the `else` branch calls `createAppEndingDialog().show()` on every press, so dialogs pile up one over another. None of them is kept anywhere, so none can be dismissed when the activity is torn down.

Here is a concrete case under the present lines, assuming the prefetch failed. The user presses back twice in quick succession while offline. That gives two `finishBannerImage` calls, two reported exceptions and zero dialogs. Under the new lines, the first press sets a pending flag and starts one request, and the second press finds the request running and returns. When the error arrives, the handler reports it as before and then shows one exit dialog. That dialog has no banner image, because `createAppEndingDialog` already skips the image when `bannerData` is null.

A second case is online with a banner already cached. Today two presses open two stacked dialogs, and the user has to answer the top one before reaching the second. With the change, the second press sees that the dialog last shown is still showing and does nothing, so only one dialog appears.

The fix stays inside the handler and keeps `getBannerData(boolean)` as the single entry point, so `onCreate` and `onBackPressed` keep their calls unchanged. The handler gains three pieces of state. `fetching` is true while a banner request runs. `dialogPending` records that someone asked for the dialog during that request. `endingDialog` is the last dialog shown. With nothing cached, a call with `true` sets `dialogPending` first and then returns early if `fetching` is already set. Only when no request is running does it set `fetching` and go to the network. Both listeners clear `fetching`, and both end by calling a small helper that shows the dialog only if one was pending and then clears the flag.

The order of those two steps matters for the prefetch race. Setting the pending flag before the `fetching` check means a back press during the `false` prefetch is not lost. The prefetch's own response then shows the dialog, even though the prefetch itself did not ask for one. If the flag were set after the early return, that press would vanish silently, which is the same dead back button in a new form.

Showing goes through one method. It returns if `isFinishing()` is true, keeping the check the success listener has today. It also returns if `endingDialog` is non-null and still showing. Otherwise it builds a dialog with `createAppEndingDialog`, stores it and shows it. The cached branch now calls this method instead of building a dialog directly, so the no-stacking rule holds on every path. I prefer checking `isShowing()` over tracking dismissal with a listener. The dialog is dismissed from several places, including both buttons, touching outside and back inside the dialog, and `isShowing()` covers all of them without wiring.

I also considered calling `super.onBackPressed()` when the request fails. That would make leaving depend on network timing, and it would skip the `Fresco.getImagePipeline().clearCaches()` call that only the positive button makes. Showing the plain dialog keeps a single exit route with the same confirmation and cache clearing. It also leaves the comment on the positive button, which says it is the only exit from the screen, true.

Teardown needs one addition. `onDestroy` now asks the handler to dismiss a dialog that is still showing and to drop any pending request before calling super. Without that, a dialog open during a configuration change or a system finish would leak its window. The dismiss helper also clears `dialogPending`. A response for this instance that arrives after destruction then does not try to show anything, and the `isFinishing()` check backs this up.

Several other things stay as they are. An empty banner list still leaves `bannerData` null, so the next back press fetches again. After a failure `bannerData` is also still null, so later presses retry the banner while still reaching a dialog every time. The random pick and the `reportException` tag "getBannerData" are untouched. A prefetch error with no pending request still only reports, exactly as now. Volley calls exactly one of the two listeners per request, and both clear `fetching`, so the flag cannot stay stuck under normal use.

Some comments become false and need new wording: the method's doc on the error case, the comment in `onBackPressed` on when the dialog appears, and the class doc. I add a sentence to the prefetch comment in `onCreate` saying that a back press during it waits for it. The inline comment in the success listener about `isFinishing` moves into the show method with the check. Nothing outside this class calls the handler, and the class names other files rely on stay the same.

A test should pin down five things. A back press with a failing banner endpoint yields exactly one visible dialog, and that dialog has no banner click listener. Two presses during one running request issue a single `finishBannerImage` call and produce a single dialog. A press during the `false` prefetch produces a dialog when the prefetch answers. Repeated presses with a cached banner never leave more than one dialog showing. Destroying the activity with the dialog open dismisses it and leaves no leaked window.

@@ -140,7 +140,8 @@
         
         endingBannerHandler = new EndingBannerHandler();
     
-        // Prefetch only (false): the banner is cached for later, and no dialog is shown yet.
+        // Prefetch only (false): the banner is cached for later, and no dialog is shown yet. A back
+        // press while this request runs waits for it instead of starting another one.
         endingBannerHandler.getBannerData(false);
     
         appMainHandler      = new AppMainHandler();
@@ -197,6 +198,15 @@
         super.onPause();
         
         resetToolbarAlpha();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // An exit dialog still on screen would leak its window once the activity is gone.
+        endingBannerHandler.dismissEndingDialog();
+        
+        super.onDestroy();
     }
     
     @Override
@@ -226,8 +236,9 @@
     public void onBackPressed()
     {
         // closeDrawer's result decides the action. Only when the drawer was not closed does back
-        // fetch or reuse the banner and show the exit dialog. super is never called, so leaving
-        // goes through that dialog's confirm button.
+        // ask for the exit dialog, which appears at once when a banner is cached and otherwise
+        // when the banner request ends, with or without a banner. super is never called, so
+        // leaving goes through that dialog's confirm button.
         if( !drawerAdapter.closeDrawer())
         {
             endingBannerHandler.getBannerData(true);
@@ -533,25 +544,54 @@
     }
     
     /**
-     * Caches one randomly chosen exit banner and shows the exit dialog on request.
+     * Caches one randomly chosen exit banner and shows the exit dialog on request. At most one
+     * banner request runs at a time and at most one exit dialog is on screen; a request for the
+     * dialog made while the banner request runs is answered when that request ends, whether it
+     * succeeds or fails.
      */
     public class EndingBannerHandler
     {
         MainBannerViewPager.BannerModel bannerData;
         
         /**
-         * When nothing is cached, the banner list is fetched first. If isCallDialog is true, the
-         * dialog is shown from the response, even when no banner was picked. An empty response
-         * leaves bannerData null, so the next call fetches again. On a network error the exception
-         * is only reported and no dialog appears.
+         * True while a finishBannerImage request is running, so further calls do not start another.
+         */
+        private boolean fetching = false;
+        
+        /**
+         * True when the dialog was asked for while the banner request was running.
+         */
+        private boolean dialogPending = false;
+        
+        /**
+         * The exit dialog last shown, kept so another request does not stack a second one on top and
+         * so it can be dismissed when the activity goes away.
+         */
+        private AlertDialog endingDialog;
+        
+        /**
+         * When nothing is cached, the banner list is fetched first, unless a fetch is already
+         * running. If isCallDialog is true, the dialog is shown once that request ends, even when no
+         * banner was picked or the request failed. An empty response or an error leaves bannerData
+         * null, so the next call fetches again; on an error the exception is also reported.
          */
         private void getBannerData(final boolean isCallDialog)
         {
             if(bannerData == null)
             {
+                // Set before the fetching check, so a back press during the prefetch is answered by
+                // the prefetch's own response.
+                if(isCallDialog) dialogPending = true;
+                
+                // A request is already on its way; a second one would only race it.
+                if(fetching) return;
+                
+                fetching = true;
+                
                 NetworkClient.getInstance(MainActivity.this).finishBannerImage(new Response.Listener<List<MainBannerViewPager.BannerModel>>() {
                     @Override
                     public void onResponse(List<MainBannerViewPager.BannerModel> response) {
+                        fetching = false;
         
                         if (response != null && response.size() > 0)
                         {
@@ -561,23 +601,65 @@
                             bannerData = response != null && response.size() > 0 ? response.get(r) : null;
                         }
             
-                        // The isFinishing check avoids showing a dialog for an activity that is
-                        // already closing when the response arrives.
-                        if (isCallDialog && ! isFinishing()) createAppEndingDialog().show();
+                        showPendingDialog();
                     }
                 }, new Response.ErrorListener() {
             
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fetching = false;
+                        
                         Helper.reportException(MainActivity.this, "getBannerData", error);
-            
+                        
+                        // The dialog still appears, without a banner, so back always leads to a way
+                        // out of the screen.
+                        showPendingDialog();
                     }
                 });
             }
             else
             {
-                if(isCallDialog) createAppEndingDialog().show();
-            }
+                if(isCallDialog) showEndingDialog();
+            }
+        }
+    
+        /**
+         * Shows the exit dialog if it was asked for while the banner request was running.
+         */
+        private void showPendingDialog()
+        {
+            if(dialogPending)
+            {
+                dialogPending = false;
+                showEndingDialog();
+            }
+        }
+    
+        /**
+         * Shows the exit dialog unless the activity is already closing or the last one is still on
+         * screen, so repeated back presses do not stack dialogs.
+         */
+        private void showEndingDialog()
+        {
+            // The isFinishing check avoids showing a dialog for an activity that is already closing
+            // when the response arrives.
+            if(isFinishing()) return;
+            
+            if(endingDialog != null && endingDialog.isShowing()) return;
+            
+            endingDialog = createAppEndingDialog();
+            endingDialog.show();
+        }
+    
+        /**
+         * Dismisses an exit dialog still on screen and drops any pending request for one.
+         */
+        void dismissEndingDialog()
+        {
+            if(endingDialog != null && endingDialog.isShowing()) endingDialog.dismiss();
+            
+            endingDialog  = null;
+            dialogPending = false;
         }
     
         /**
